The zoomable gallery photo does not always start again at "whole photo, centred" when its picture changes. A picture set from a resource id or a URI keeps the previous photo's zoom and position, and the lowest-zoom limit stays the one worked out for the old photo. Clearing the picture, or showing a placeholder with no size of its own, leaves the old zoom in place, so the pager can stay locked on that page. A view laid out with zero height also produces a zero zoom that breaks later gestures. Every way of changing the picture should leave a correct, unzoomed state.

The class keeps a single Matrix plus fitScale, the whole-photo scale. Both are meant to be recomputed whenever the drawable or the view size changes. In practice, apart from the double tap, only two entry points call fit(): the setImageDrawable override and onSizeChanged. ImageView also offers setImageResource and setImageURI. As far as I know the platform, these resolve the drawable internally and never route through setImageDrawable, so neither calls fit(). The activity that builds these views creates each one with new GalleryImageView(this). How it loads the bitmap still has to be checked, but any caller using a resource or a URI gets a stale matrix today.

Take a 1080×1920 view showing a 2000×1500 photo. fitScale is min(0.54, 1.28) = 0.54, and a double tap zooms that to 1.08. If setImageResource then swaps in a 1000×3000 photo, the matrix still scales by 1.08 and fitScale stays 0.54, when the right value is min(1.08, 0.64) = 0.64. The new photo appears zoomed and off the stored fit. The clamp in zoomBy then works from the wrong floor and ceiling. I want both setters overridden the same way setImageDrawable is: call super, then fit(). That needs an import of android.net.Uri.

The second weakness is inside fit() itself. When it cannot measure anything, because the drawable is null, the width is 0, or the intrinsic size is not positive, it simply returns. The matrix and fitScale are left exactly as the previous photo had them. If the previous photo was zoomed, currentScale() stays above fitScale * 1.01f. onTouchEvent then keeps calling requestDisallowInterceptTouchEvent(true), and the pager cannot turn away from an empty or placeholder page. Instead of doing nothing, I want fit() to put the matrix back to identity, set fitScale to 1, and apply it. Then currentScale() equals fitScale and nothing counts as zoomed. When the view has no size yet, that reset is harmless: onSizeChanged calls fit() again once layout happens, and the existing comment about that wait needs rewording to match.

The guard also checks getWidth() but not getHeight(). A view with width 1080 and height 0 gives fitScale = min(0.54, 0 / 1500) = 0, and the matrix is set to scale 0. A later zoomBy computes scale = max(0, min(0, 0)) = 0 and then factor = 0 / 0, which is NaN. postScale then poisons the matrix. With the height included in the check, that case takes the reset path instead. I am pulling the condition into one small private check, so that fit() and zoomBy share the same definition of "there is something to fit".

zoomBy needs that check too. After the reset, a pinch or double tap on a placeholder would still raise currentScale() above 1. ImageView ignores the matrix for a drawable without intrinsic size, so nothing visibly zooms, yet the pager gets locked. Returning early from zoomBy when nothing can be fitted avoids this. The double-tap branch that calls fit() is safe either way, and scrolling only translates, so neither needs the check. I considered guarding in onTouchEvent instead, but that would also swallow the single tap that is forwarded as a click, which must keep working on placeholders.

I prefer this to clearing state in each setter, or tracking a separate "fitted" flag. fit() is already the single place that establishes the baseline, and keepInView is already the single place that applies the matrix. Making fit() always leave a consistent state keeps that shape. Nothing callers rely on changes names. setImageDrawable, the click behaviour and the clamp range stay as they are, and the extra overrides only add a fit() after the platform work.

One edge case is setImageMatrix being reached from fit() during construction. With the Context-only constructor, ImageView sets no source, so the setters are not called before the fields exist, which is the same assumption the current setImageDrawable override already makes. Another is setImageURI with a URI that fails to load: the drawable ends up null and the reset path handles it.

A test should zoom a photo, then call setImageResource with a different photo, and expect the matrix to match that photo's fit scale, centred. It should also zoom a photo and then set a null drawable, expecting a touch to leave intercepting allowed. Finally it should lay out a view with zero height and confirm that a double tap leaves no NaN values in the image matrix.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -69,6 +70,20 @@
 		fit();
 	}
 
+	// setImageResource and setImageURI load the drawable without going through setImageDrawable,
+	// so they refit here as well
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fit();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -84,13 +99,25 @@
 		return true;
 	}
 
+	// A photo with a size of its own in a view laid out in both directions
+	private boolean canFit() {
+		Drawable drawable = getDrawable();
+		return drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+	}
+
 	// Whole photo in view, centred
 	private void fit() {
+		// Until the view has a size, or while there is no photo with a size of its own, the
+		// matrix goes back to plain and nothing counts as zoomed; onSizeChanged calls fit again
+		// once the view is laid out.
+		if (!canFit()) {
+			matrix.reset();
+			fitScale = 1f;
+			setImageMatrix(matrix);
+			return;
+		}
 		Drawable drawable = getDrawable();
-		// Until the view has a size, fit does nothing and waits for onSizeChanged to call it
-		// again.
-		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-			return;
 		fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
 				(float) getHeight() / drawable.getIntrinsicHeight());
 		matrix.setScale(fitScale, fitScale);
@@ -104,6 +131,9 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		// Nothing to zoom until fit has a photo and a view size to work from
+		if (!canFit())
+			return;
 		// The zoom is clamped to the range fitScale to fitScale*4. With fitScale 0.5 and a current
 		// zoom of 1.5, a factor of 2 would give 3, which is clamped to 2, so the factor actually
 		// applied becomes 2 / 1.5 ≈ 1.33.
